Plugging in a headset during a video call changes where the sound goes, but the speaker button does not follow. Unplugging always switches to the loudspeaker, even if the user had it off. The button should match the actual route, and unplugging should bring back the user's earlier choice.

HeadsetPlugReceiver reacts to the "state" extra by calling setSpeakerphoneOn directly: true for 0, false for 1. It never touches the speaker field, which starts as true, or the ivSpeaker image. After a plug-in the sound has left the loudspeaker while the screen still says it is on, and the next tap on the button probably acts on that stale flag and seems to do nothing. The unplug branch also ignores what the user chose, so someone listening on the earpiece suddenly gets the call out loud.

I want the receiver to keep speaker and the icon in step with the route, and to remember the value speaker had when the headset went in. Calling openSpeaker and closeSpeaker from here would look tidier, but closeSpeaker probably changes the audio mode and routing as well, which a plug event does not do today. Keeping the single setSpeakerphoneOn call in each branch limits the change to the value passed on unplug. The two images are probably the ones the button already uses.

Take speaker false, then state 1, then state 0. Today that ends with setSpeakerphoneOn(true) while speaker is still false; with the change the remembered value is false, so it ends with setSpeakerphoneOn(false) and the off icon. Take speaker true and the same two events. Today speaker stays true even while the route is off; with the change it becomes false on plug-in and returns to true on unplug, with the icon following each time.

If the user turns the loudspeaker on while the headset is in, that newer choice should survive unplugging, so I keep speaker when it is already true. The remembered value starts as true, so an unplugged broadcast with no plug-in before it still selects the loudspeaker as it does now. Other state values remain ignored. A test should pin down both sequences, the override while plugged in, and the icon after each event. Two plug-in broadcasts in a row would overwrite the remembered choice, which I accept as unlikely.

@@ -145,6 +145,11 @@
     private String time="00:00";
     private  boolean  speaker=true;
     /**
+     * The value speaker had when a headset was plugged in. Unplugging goes back to it. It starts as
+     * true, so an unplugged broadcast without an earlier plug-in selects the speakerphone.
+     */
+    private boolean speakerBeforeHeadset=true;
+    /**
      * Flips on each tvQiehuan tap together with changeVideoCapturer, and the preview-swap tap
      * reads it to choose whether both renderers are mirrored.
      */
@@ -906,13 +911,18 @@
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", 0);
                 // The headset plug broadcast's "state" extra is 0 when unplugged and 1 when
-                // plugged. Unplugging switches to the speakerphone, plugging in turns it off, and
-                // any other value is ignored.
+                // plugged. Plugging in turns the speakerphone off and remembers the earlier choice.
+                // Unplugging restores that choice, unless the speakerphone was turned on again in
+                // between. The button follows the route, and any other value is ignored.
                 if (state == 0) {
-                    audioManager.setSpeakerphoneOn(true);
-
+                    speaker = speaker || speakerBeforeHeadset;
+                    audioManager.setSpeakerphoneOn(speaker);
+                    ivSpeaker.setImageResource(speaker ? R.mipmap.phone_audio_speaker_yes : R.mipmap.phone_audio_speaker);
                 } else if (state == 1) {
+                    speakerBeforeHeadset = speaker;
+                    speaker = false;
                     audioManager.setSpeakerphoneOn(false);
+                    ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker);
                 }
 
             }
